The send-helper purchase screen does not remember which price option the user picked. Whenever the host pushes data again, such as a new renewal id or refreshed product info, the first product is marked selected on top of the user's choice. The button then shows the first price and payment buys the first product. The default selection also ignores whether a product is disabled, so a product that cannot be bought can be preselected and sent to payment. The screen should keep the user's valid choice across refreshes and only ever preselect a product that can actually be bought.

Today updateLayout refills priceDataList from ipProductInfo.products and then unconditionally sets priceDataList.get(0).isSelect = true. It never clears the flag on the other items. The button text is computed separately from ipProductInfo.products.get(0).unitPrice, whatever is selected. On a tap, the IpSellViewBinder callback makes the tapped item the only selected one and updates the button, and realGoPayment buys the first item whose isSelect is true.

This breaks when updateLayout runs more than once for the same products, and it does: both setRenewalId and setIpProductInfo call it. The host activity calls setRenewalId and then setIpProductInfo, so any refresh after the user has picked something runs the default selection again. Take products A (unitPrice "30") and B (unitPrice "60"). The user taps B, and only B is flagged. Then updateLayout runs with the same objects. A is flagged again while B keeps its flag, the button goes back to "¥ 30 …", and realGoPayment finds A first and buys A. The user sees B highlighted but is charged for A.

The second gap is disabled products. A tap on an item with disable == 1 shows "已达到最大购买时长，暂无法续费" and leaves the selection alone. The automatic default does not check this flag, though. With A disabled and B enabled, A is preselected today, the button shows 30, and submit opens the payment dialog for a product the user could not have chosen by hand. Under the new rule, B is selected and the button shows 60.

I want a single rule for the default selection, applied wherever the list is refilled. Keep an item that is already flagged and not disabled. Otherwise take the first item that is not disabled. Then clear the flag on every other item, so exactly one is selected, or none when every product is disabled. The keep branch only helps when the refilled list holds the same objects, or objects that probably arrive with isSelect already set. After an area change, the reloaded products are probably new objects, so the first enabled product is chosen, which matches today's reset behaviour for reloads. I match by the flag rather than by some product id because Item's identity fields still have to be checked, and the flag is what the rest of this class already relies on.

The button price must follow the same choice. I add a small lookup that returns the first flagged item and use it for the price. When nothing is flagged because everything is disabled, the price falls back to the first product's unitPrice, so the button still shows a sensible amount instead of an empty price. When products is empty, the price stays "" as before, and the old list and its selection are left alone, as the existing comment says.

realGoPayment can use the same lookup instead of its own loop. It now meets a case it never met before: a non-empty price list with nothing selected. The existing toast "当前IP地区不可购买" is wrong there, because the area is fine and the products are simply maxed out. So in that case I show the same dialog a tap on a disabled item shows. I move that dialog into one helper, used by onItemClick and realGoPayment, so the text cannot drift apart. An empty list still gets the original toast.

An alternative is to stop updateLayout from touching the selection at all once the list is filled. But the method replaces priceDataList with whatever products arrive, so it has to establish a valid selection every time. Guarding it would also leave the disabled-default problem in place. Changing onItemClick further is not needed, because it already keeps exactly one selected.

A test should pin down four cases. Tapping B and then calling setRenewalId leaves only B selected, shows "60" on the button, and buys B. With [disabled A, enabled B], B is selected and shown. With every product disabled, nothing is selected, the first price is shown, and submit shows the max-duration dialog. An empty products list leaves the previous list untouched and keeps the empty-price button. The doc comments on the price block, the button price and realGoPayment need updating to describe the new rule.

@@ -234,14 +234,15 @@
                 viewBinding.descLayoutView.addView(view);
             }
         }
-        // The price list is replaced and its first product marked selected. When products is
+        // The price list is replaced and one product marked selected: the one already flagged if
+        // it is not disabled, otherwise the first one that is not disabled. When products is
         // empty, the previous list and its selection are left as they were.
         if(CommonUtil.unEmpty(ipProductInfo.products)){
             priceDataList.clear();
             priceDataList.addAll(ipProductInfo.products);
             // Requires priceMultiTypeAdapter, which onCreateScaffoldView creates before it calls
             // this method.
-            priceDataList.get(0).isSelect = true;
+            selectDefaultPriceItem();
             priceMultiTypeAdapter.notifyDataSetChanged();
         }
 
@@ -278,14 +279,53 @@
             dataList.addAll(ipProductInfo.vipPrivilegeList);
         }
 
-        // The button price comes from the first product, matching the item just marked selected;
-        // it stays an empty string when there are no products.
+        // The button price comes from the selected product; when every product is disabled
+        // nothing is selected and the first product's price is shown. It stays an empty string
+        // when there are no products.
         String price = "";
         if(CommonUtil.unEmpty(ipProductInfo.products)){
-            IpProductInfo.Item item = ipProductInfo.products.get(0);
+            IpProductInfo.Item item = getSelectedPriceItem();
+            if(item == null){
+                item = ipProductInfo.products.get(0);
+            }
             price = item.unitPrice;
         }
         updateButtonView(price);
+    }
+
+    /**
+     * Leaves at most one product in priceDataList flagged isSelect: an already flagged product
+     * that is not disabled, otherwise the first product that is not disabled. When every product
+     * is disabled, none stays flagged.
+     */
+    private void selectDefaultPriceItem(){
+        IpProductInfo.Item target = getSelectedPriceItem();
+        if(target != null && target.disable == 1){
+            target = null;
+        }
+        if(target == null){
+            for (IpProductInfo.Item item : priceDataList) {
+                if(item.disable != 1){
+                    target = item;
+                    break;
+                }
+            }
+        }
+        for (IpProductInfo.Item item : priceDataList) {
+            item.isSelect = item == target;
+        }
+    }
+
+    /**
+     * Returns the first product in priceDataList flagged isSelect, or null when none is.
+     */
+    private IpProductInfo.Item getSelectedPriceItem(){
+        for (IpProductInfo.Item item : priceDataList) {
+            if(item.isSelect){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,8 +348,7 @@
                 // Disabled products cannot be selected; a dialog is shown and the current
                 // selection and button text are left unchanged.
                 if(item.disable == 1){
-                    SimpleDialog.with(getContext()).setMessage("已达到最大购买时长，暂无法续费")
-                            .setRightItem(new ButtonItem("知道了")).show();
+                    showDisabledProductDialog();
                 }else {
                     String price = item.unitPrice;
                     updateButtonView(price);
@@ -470,23 +509,25 @@
     };
 
     /**
-     * Buys the first product flagged isSelect; with no flagged product, the user is told the
-     * current area cannot be bought.
+     * Buys the first product flagged isSelect. With products listed but none flagged, every
+     * product is disabled and the maximum-duration dialog is shown; with no products at all, the
+     * user is told the current area cannot be bought.
      */
     private void realGoPayment() {
-        IpProductInfo.Item selectItem = null;
-        for (IpProductInfo.Item item : priceDataList) {
-            if(item.isSelect){
-                selectItem = item;
-                break;
-            }
-        }
+        IpProductInfo.Item selectItem = getSelectedPriceItem();
 
         if(selectItem != null){
             checkPayMethods(selectItem);
+        }else if(!priceDataList.isEmpty()){
+            showDisabledProductDialog();
         }else {
             ToastHelper.showToast(getContext(), "当前IP地区不可购买");
         }
+    }
+
+    private void showDisabledProductDialog(){
+        SimpleDialog.with(getContext()).setMessage("已达到最大购买时长，暂无法续费")
+                .setRightItem(new ButtonItem("知道了")).show();
     }
 
     private void checkPayMethods(IpProductInfo.Item item) {
